The timeline scroller reports every scroll, but it never says when a scroll has finished. A lift sends one report with isDrag false, yet a fling started by that lift keeps moving the timeline afterwards, and a smooth app scroll has no end signal at all. Listeners that want to act once on the settled play position, such as seeking the player or refreshing a preview, have to guess. I want the scroller to report the resting position exactly once after each lift or app scroll. A new touch should cancel that report, and existing scroll listeners must keep working unchanged.

Today the scroller has two reporting paths. Every offset change goes through onScrollChanged, which sends the progress for the new offset with the current mByUser and mDragging. Besides that, dispatchTouchEvent sends one extra report on ACTION_UP or ACTION_CANCEL, after super has handled the event, with isDrag false. mDragging is only true between a finger down and its lift or cancel.

The gap shows up with a fling. The lift is exactly when the base class starts one, and the fling then keeps calling onScrollChanged for a while. Take a line width of 2000 px and a duration of 10000 ms. If the finger lifts at offset 500, the lift report says 2500 ms with isDrag false. A fling that carries on to offset 800 then produces further reports, up to 4000 ms, all with isDrag false as well. The listener cannot tell the lift report apart from the fling frames. Nothing says that 4000 ms is where the timeline came to rest. appScrollTo with smooth set behaves the same way: the frames arrive with byUser false, and no last one is marked.

Changing the meaning of the existing isDrag flag would not help. It already means that a finger is down, and the activity's lambda is built around these three arguments. The clean fix is a second, separate callback. I will add onScrollStopped(progress, byUser) to ScrollViewListener as a default method with an empty body. ScrollViewListener then still has one abstract method, so the lambda passed to setScrollViewListener in the activity still compiles. Listeners that only follow the progress notice nothing.

The next question is how to know that a fling or smooth scroll is over. HorizontalScrollView keeps its OverScroller private, so I cannot ask it whether it has finished. What the view does show me is the motion itself: while a fling or smooth scroll runs, computeScroll moves the offset on every frame, and each move lands in onScrollChanged. If the offset stays unchanged for a short quiet period, the scroll has stopped. I will use a delayed Runnable, mStopCheck, posted with a delay of STOP_DELAY_MS, which I set to 100 ms. Every onScrollChanged while a report is pending removes the posted check and posts it again. The check therefore only runs 100 ms after the last movement.

A frame arrives about every 16 ms, so 100 ms is several frames of stillness. That is long enough not to end a fling too early. It is also short enough that the settled report follows the visible stop closely. The one risk is a very slow fling tail in which the rounded offset stays put for many frames in a row. With 100 ms that would take more than five idle frames, which I consider unlikely. If it ever happens, the cost is only an early stop report followed by a few more progress reports.

The stop report should not fire on every layout adjustment or on random scrolls. I therefore tie it to a pending flag, mStopPending. Two things set it: a lift or cancel, and appScrollTo. A finger down clears it, and so does the report itself. onScrollChanged only restarts the timer while the flag is set. scheduleStopCheck also refuses to post while mDragging is true, so an appScrollTo that runs during a drag does not produce a stop while the finger is still down. The lift that ends that drag sets the flag again and schedules the check, so the drag still ends in one report.

A finger down during a fling is a real case. The base class aborts the fling on down, and the user is starting a new gesture. The down branch of dispatchTouchEvent will clear mStopPending and remove the posted check, so the interrupted fling never reports a stop of its own. The lift of the new gesture then arms a fresh check. A plain tap that catches a running fling therefore ends in exactly one stop report, at the offset where the tap froze it. As a second guard, reportStopped also returns early if mDragging is set or nothing is pending.

For appScrollTo, I set mStopPending before the scroll and call scheduleStopCheck after it. The smooth path matters here. smoothScrollTo either jumps with scrollBy at once or starts the scroller, whose first frame comes on the next draw. Either way, the check posted after the call is restarted by the first onScrollChanged. The non-smooth path with a target equal to the current offset moves nothing, so onScrollChanged never runs. The explicit schedule after the call makes sure that case still ends in one report at the unchanged position. DataGroupView's edge scrolling calls appScrollTo repeatedly with small steps. Each call restarts the timer, so a run of such steps produces a single report once they stop.

The report itself reads getProgress() at the time the check runs, not a stored value. It passes mByUser as it stands then. A user fling therefore reports byUser true, because only appScrollTo clears the flag. An app scroll reports byUser false. If an app scroll interrupts a user fling, the stop is credited to the app, which matches how the progress reports already behave. In the earlier example, the lift at offset 500 still gives the 2500 ms report with isDrag false, and the fling frames still report up to 4000 ms. About 100 ms after the offset reaches 800, onScrollStopped is called once with 4000 and true.

The view can be detached while a check is still pending, for example when the activity is torn down in the middle of a fling. A Runnable posted on the view would then run against a listener that may no longer be live. I will override onDetachedFromWindow to remove mStopCheck and clear mStopPending before calling super.

The existing behaviour stays as it is. The lift still sends its onScrollProgress report with isDrag false, right after super handles the event. onScrollChanged still reports every offset change with the same arguments. getProgress and getScrollX are unchanged, and so is the order in which the gesture detector sees events. The new work in dispatchTouchEvent runs in the branches that already exist for down and for lift or cancel, so other events are not affected. I will extend the file's header comment and the class javadoc to describe the stop report and how a new touch cancels it, so that neither comment leaves the stop report out.

The draft test's synthetic down and up will now also leave a delayed check posted. The default method does nothing, so the test's observations should not change. That is probably the case for the clips test's direct scrollTo as well. It does not set the pending flag, so it posts nothing unless a stop report is already pending.

A test should cover the following. A down followed by an up, with the main looper advanced past 100 ms, calls onScrollStopped once, at the current progress and with byUser true. A second down before the delay runs out suppresses the first report, and only the second lift's report arrives. appScrollTo with smooth false to the current offset still reports once, with byUser false. A sequence of scrollTo calls during the pending period delays the report until 100 ms after the last one, and the reported progress matches the final offset: 4000 ms at 800 px with the 2000 px and 10000 ms scale.

@@ -3,7 +3,10 @@
  * reports every scroll with that time. mByUser is set on each finger down and cleared only by
  * appScrollTo, so a fling after a touch still counts as the user's. mDragging is true from down to
  * lift or cancel. A lift also sends one final report with isDrag false, after the base class has
- * handled the event.
+ * handled the event. Once the offset has stayed still for STOP_DELAY_MS after a lift or an app
+ * scroll (a fling or a smooth scroll moves it every frame, so it only rests when they end),
+ * onScrollStopped tells the settled position once; a new finger down cancels a pending stop report
+ * and its own lift arms the next one.
  */
 package com.pelvovik.ui.edit;
 
@@ -19,7 +22,8 @@
  * The timeline's scroller. Its scroll offset is the play position: offset 0 is time 0 and the
  * timeline's line width is its duration (the rows inside it start half a screen in, so every
  * time can be scrolled under the play line). It tells each scroll with the position, whether
- * the user made it and whether a finger is still down.
+ * the user made it and whether a finger is still down, and tells once more when a scroll has
+ * come to rest, so the position can be acted on without guessing when a fling has ended.
  */
 public class ThumbHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +34,15 @@
          * while a finger is down.
          */
         void onScrollProgress(int progress, boolean byUser, boolean isDrag);
+
+        /**
+         * Called once when the scroll has come to rest after a lift or an appScrollTo, including
+         * any fling or smooth scroll that followed. progress is in ms; byUser is as for
+         * onScrollProgress. Does nothing by default, so listeners that only follow the progress
+         * can stay lambdas.
+         */
+        default void onScrollStopped(int progress, boolean byUser) {
+        }
     }
 
     private ScrollViewListener mListener;
@@ -39,6 +52,17 @@
     private boolean mByUser;
     private boolean mDragging;
 
+    /**
+     * How long the offset has to stay unchanged before the scroll counts as stopped, in ms. A fling
+     * or a smooth scroll moves it every frame, far more often than this.
+     */
+    private static final int STOP_DELAY_MS = 100;
+
+    /** Runs STOP_DELAY_MS after the last offset change while a stop report is pending. */
+    private final Runnable mStopCheck = this::reportStopped;
+    /** Set by a lift or an app scroll, cleared by a finger down or by the stop report. */
+    private boolean mStopPending;
+
     public ThumbHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -107,11 +131,15 @@
     public void appScrollTo(int x, boolean smooth) {
         // Cleared before scrolling so the onScrollChanged calls it triggers report byUser false.
         mByUser = false;
+        mStopPending = true;
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
         }
+        // Scheduled here too, so a scroll to the current offset, which moves nothing and so never
+        // reaches onScrollChanged, still ends in one stop report.
+        scheduleStopCheck();
     }
 
     @Override
@@ -125,6 +153,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mByUser = true;
             mDragging = true;
+            // A new touch stops any fling; the stop is reported after this touch's lift instead.
+            mStopPending = false;
+            removeCallbacks(mStopCheck);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // Reported after super so the position includes any scroll from this event.
@@ -133,6 +164,9 @@
             if (mListener != null) {
                 mListener.onScrollProgress(getProgress(), mByUser, false);
             }
+            // A fling started by this lift keeps restarting the wait until it ends.
+            mStopPending = true;
+            scheduleStopCheck();
         }
         return handled;
     }
@@ -143,5 +177,34 @@
         if (mListener != null) {
             mListener.onScrollProgress(getProgress(l), mByUser, mDragging);
         }
+        if (mStopPending) {
+            scheduleStopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStopCheck);
+        mStopPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts or restarts the wait for the offset to stay still, unless a finger is down. */
+    private void scheduleStopCheck() {
+        removeCallbacks(mStopCheck);
+        if (mStopPending && !mDragging) {
+            postDelayed(mStopCheck, STOP_DELAY_MS);
+        }
+    }
+
+    /** Runs once the offset has not changed for STOP_DELAY_MS: tells the settled position. */
+    private void reportStopped() {
+        if (!mStopPending || mDragging) {
+            return;
+        }
+        mStopPending = false;
+        if (mListener != null) {
+            mListener.onScrollStopped(getProgress(), mByUser);
+        }
     }
 }
